The Bluetooth picker only wires up its listeners in onStart. A listener handed over while the dialog is already on screen is stored but never reaches the Search button or the list. The list and "nothing found" placeholder also only switch when someone remembers to call checkShowList after every change to the adapter, so devices found during a search can stay hidden. Calling checkShowList before the view exists crashes. The dialog should follow its adapter on its own while it is showing, and the setters should work at any time.

Today the fragment keeps the adapter and the three listeners in fields. Only setAdapter pushes its value into a live view, and only when btListView already exists. setItemClickListener and setClickListener just store the value. onStart is the one place that hands them to the views: it sets the stored listener on the positive button if clickListener is non-null, and sets itemClickListener on btListView if that is non-null. The class comment says this openly: the listeners only take effect if they are set before onStart. So a caller that wants to change what Search does while the dialog is open, or that supplies the item listener late, gets nothing, and nothing warns them.

The second gap is the empty-list handling. checkShowList reads btAdapter.getCount() once and toggles btListView and nothing. Its javadoc tells callers to call it again whenever the adapter's contents change. In a device picker the adapter fills while a search runs, so the caller has to remember that call after every add. If it forgets, the placeholder stays up over a list that now has entries. The caller in PrinterActivity does call checkShowList by hand, which shows how much this relies on outside discipline. checkShowList also dereferences btListView and nothing without looking, so calling it before onCreateView has run throws a NullPointerException.

What I want is a dialog that follows its adapter while it is started, and setters that take effect immediately whenever the dialog is up. ArrayAdapter already has the hook for this. Every add, remove or clear with notify-on-change left at its default calls notifyDataSetChanged, and registered DataSetObserver instances receive onChanged. So I keep one final DataSetObserver field whose onChanged and onInvalidated both call checkShowList. That needs an import of android.database.DataSetObserver next to the other android imports.

There is another option: subclass or wrap the adapter, or ask callers to pass a callback. I reject it because the public surface takes a plain ArrayAdapter<String> and callers build their own. An observer needs no cooperation from them and changes no signature.

Registration has to be paired carefully, or the adapter will hold a reference to a dead fragment and poke views that no longer exist. I keep a field observedAdapter for the adapter currently watched, and a small private helper, watchAdapter. If the adapter passed in is the same one already watched, it returns at once. Otherwise it unregisters from the old one, records the new one and registers on it if it is non-null. Passing null therefore means stop watching. Because observedAdapter always records exactly what was registered, I never unregister an observer that was not registered, which unregisterDataSetObserver would reject with an exception.

The lifetime I pick is onStart to onStop, tracked by a boolean started. onStart sets started, calls watchAdapter(btAdapter) and then checkShowList as before. A new onStop clears started and calls watchAdapter(null) before super.onStop. I do not watch from onCreateView, because the dialog is not visible then and the callbacks buy nothing. I also add onDestroyView. It calls watchAdapter(null) as a safety net, runs super.onDestroyView, and nulls content, btListView and nothing. That last part matters for the setters: setAdapter and setItemClickListener test btListView for null, and after the dialog is gone they should only store values, not touch a dead view.

setAdapter keeps its current behaviour of setting the adapter on an existing list. When started is true it also moves the observer to the new adapter and calls checkShowList, so swapping an empty adapter for a filled one updates the placeholder straight away. setItemClickListener now also sets the listener on btListView whenever the list exists. Passing null there clears the item listener, which is the obvious meaning. Before onStart the effect matches the old code, because onStart sets the same stored value again.

The Search button needs more thought. The old onStart comment notes that once setOnClickListener replaces AlertDialog's own listener, a tap no longer dismisses. I move that logic into a private applyClickListener. It fetches the dialog and its positive button and returns quietly if either is null, since getButton can return null before the dialog has been shown. With a non-null clickListener it installs it as before, keeping that comment. With null it installs a listener that calls dismiss on the dialog. Without that, a caller who once replaced Search and then clears it would leave a button that does nothing. Dismissing matches what the untouched AlertDialog button did, so null restores the default. onStart still calls applyClickListener only when clickListener is non-null, so a dialog that never received a Search listener keeps AlertDialog's own button behaviour untouched. setClickListener calls applyClickListener whenever started is true.

checkShowList gets a guard at the top. If btListView or nothing is null it returns. Calling it before the view exists becomes a no-op instead of a crash, and that is a change callers can notice. Nothing is lost: onStart calls it again once the views exist. The observer never reaches the views after teardown, because onStop unregisters it before onDestroyView nulls them. setListHeight gets a similar early return when btListView or getActivity() is null. onConfigurationChanged calls it, and that callback can come while the fragment has no view or no activity.

An example with the shipped flow: the dialog starts with an empty ArrayAdapter, so count 0 means the list is GONE and the placeholder VISIBLE. A search then adds one device name. Under the present lines nothing happens: count is now 1, but the placeholder stays until the caller calls checkShowList. Under the new lines, add calls notifyDataSetChanged, the observer's onChanged runs checkShowList, which sees count 1 and shows the list and hides the placeholder. A later clear drops the count to 0 and the placeholder returns, again without help from the caller.

A second example: the dialog is showing and the caller calls setClickListener with a new listener. Today the field changes but the button keeps the listener from onStart, so a tap still runs the old code. With the change, started is true, applyClickListener fetches the positive button, and the next tap runs the new listener. If the caller passes null instead, the next tap dismisses the dialog.

The class comment and the checkShowList javadoc both become false and need mending. The header should say the setters work at any time and that the list follows the adapter while started. The javadoc should say checkShowList does nothing before the views exist and runs on its own on content changes, while direct calls stay allowed. The setAdapter javadoc gains a sentence about watching. The existing call sequence in PrinterActivity, with setAdapter, setClickListener, checkShowList, setItemClickListener, setDismissListener and then show, keeps compiling and gets the same result. Its manual checkShowList call simply becomes redundant.

Tests should pin down a few things. Adding an item to the adapter after the dialog is shown flips the list to VISIBLE and the placeholder to GONE without any explicit call. setClickListener after show changes what a Search tap does, and null makes the tap dismiss. setItemClickListener after show reaches the ListView. checkShowList on a fragment that has not been shown does not throw. After dismissal, adapter changes touch no views and raise no exception from the observer.

@@ -1,7 +1,8 @@
 /*
  * Bluetooth device picker: an AlertDialog with Search and Cancel buttons whose body is a list, or
  * a placeholder text when the list is empty. The caller supplies the adapter and listeners through
- * the setters, and the listeners only take effect if they are set before onStart attaches them.
+ * the setters, at any time: while the dialog is showing they take effect at once. While the dialog
+ * is started, the list and the placeholder follow the adapter's contents on their own.
  * onCreateView inflates the body but returns null, and onActivityCreated hands it to the
  * AlertDialog. onStart and configuration changes size the list to 40% of the screen height.
  */
@@ -12,6 +13,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Display;
@@ -38,6 +40,21 @@
     private View.OnClickListener clickListener;
     private DialogInterface.OnDismissListener dismissListener;
 
+    // The adapter the observer is registered on; only set between onStart and onStop.
+    private ArrayAdapter<String> observedAdapter;
+    private boolean started;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            checkShowList();
+        }
+
+        @Override
+        public void onInvalidated() {
+            checkShowList();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,21 +62,36 @@
 
     /**
      * Can be called before or after the view exists: the list gets the adapter now if it is built,
-     * otherwise onCreateView applies the stored one.
+     * otherwise onCreateView applies the stored one. While the dialog is started the new adapter is
+     * watched, so the list or the placeholder shows according to its contents.
      */
     public void setAdapter(ArrayAdapter<String> adapter) {
         this.btAdapter = adapter;
         if (btListView != null) {
             btListView.setAdapter(adapter);
         }
+        if (started) {
+            watchAdapter(adapter);
+            checkShowList();
+        }
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
-    }
-
+        if (btListView != null) {
+            btListView.setOnItemClickListener(listener);
+        }
+    }
+
+    /**
+     * Takes over the Search button at once if the dialog is showing. Passing null then gives back a
+     * Search tap that just dismisses the dialog.
+     */
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+        if (started) {
+            applyClickListener();
+        }
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
@@ -107,16 +139,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        watchAdapter(null);
+        super.onDestroyView();
+        // The dialog and its views are gone; drop them so the setters and checkShowList leave
+        // them alone until onCreateView builds new ones.
+        content = null;
+        btListView = null;
+        nothing = null;
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         setListHeight();
     }
 
     /**
-     * Needs the views from onCreateView. A null adapter counts as empty, so the list hides and the
-     * placeholder shows. Call again after the adapter's contents change to refresh the view.
+     * Does nothing until onCreateView has built the views. A null adapter counts as empty, so the
+     * list hides and the placeholder shows. While the dialog is started, changes to the adapter's
+     * contents call this on their own; calling it directly is still allowed.
      */
     public void checkShowList() {
+        if (btListView == null || nothing == null) {
+            return;
+        }
         if (btAdapter == null || btAdapter.getCount() == 0) {
             btListView.setVisibility(View.GONE);
             nothing.setVisibility(View.VISIBLE);
@@ -131,14 +178,13 @@
         super.onStart();
         AlertDialog dlg = (AlertDialog) getDialog();
         if (dlg != null) {
+            started = true;
             dlg.setCanceledOnTouchOutside(false);
+            watchAdapter(btAdapter);
             checkShowList();
             setListHeight();
-            Button posButton = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
             if (clickListener != null) {
-                // Replacing the button's listener after the dialog is shown means a Search tap no
-                // longer dismisses the dialog; only the supplied listener runs.
-                posButton.setOnClickListener(clickListener);
+                applyClickListener();
             }
             if (itemClickListener != null) {
                 btListView.setOnItemClickListener(itemClickListener);
@@ -146,7 +192,58 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        started = false;
+        watchAdapter(null);
+        super.onStop();
+    }
+
+    private void applyClickListener() {
+        final AlertDialog dlg = (AlertDialog) getDialog();
+        if (dlg == null) {
+            return;
+        }
+        Button posButton = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (posButton == null) {
+            return;
+        }
+        if (clickListener != null) {
+            // Replacing the button's listener after the dialog is shown means a Search tap no
+            // longer dismisses the dialog; only the supplied listener runs.
+            posButton.setOnClickListener(clickListener);
+        } else {
+            // No listener any more: a Search tap dismisses again, as the plain AlertDialog does.
+            posButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dlg.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the observer to the given adapter; null stops watching. Keeps track of what is
+     * registered so an observer is never unregistered twice.
+     */
+    private void watchAdapter(ArrayAdapter<String> adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
     private void setListHeight() {
+        if (btListView == null || getActivity() == null) {
+            return;
+        }
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Rect rect = new Rect();
         display.getRectSize(rect);
